Calling initWithStyle a second time with a different style leaves a card half converted. Parts hidden for the first style stay hidden, so a card that goes from simple to rich content never gets its rich area, share button or link button back.

A card should be able to switch styles at any time and end up looking as if it had only ever had the new one. Visibility that other code has set in the meantime must not be undone just because a style is left behind. The first call, repeated calls with the same style, and the failure on a null style must behave as they do today.

initWithStyle is a switch whose cases call setVisibility directly on the card's views. Almost every call passes GONE; the exceptions are contentView in the rich case and textOverlay in the compact case, which become VISIBLE. Nothing in the method puts a view back, and its own comment admits that two calls with different styles leave the union of hidden views. On a fresh card that is harmless, because each case only has to describe how it departs from the layout. On a card that already has a style, the description is incomplete.

The cause is that the cases are written as differences from the layout but applied to whatever state the card happens to be in. The information needed to undo the previous difference is the visibility each view had before the style touched it, and that is overwritten the moment setVisibility runs. So the card has to remember something between calls.

Take SIMPLE_CONTENT followed by RICH_CONTENT, assuming the layout starts the relevant views as VISIBLE. Today the first call sets richContentView, imageView, shareButton and linkButton to GONE. The second sets imageView to GONE again and contentView to VISIBLE. The card ends with richContentView, shareButton and linkButton all GONE, which are exactly the parts the rich style is supposed to keep.

With the new code the first call gives the same four GONE values, but also records VISIBLE as what it found on each. The second call asks for imageView GONE and contentView VISIBLE only. The three views it does not ask for still hold the GONE that the old style gave them, so they return to VISIBLE. imageView stays GONE throughout and contentView is VISIBLE, the result a fresh rich card gives.

The most obvious fix would be to make every case list every view, with an explicit VISIBLE for the ones it keeps. I don't want that. The comment on the image case says the image keeps its layout visibility, and hard-coding VISIBLE would override the layout if it starts some part hidden. It would also change what a first call does, which subclasses probably rely on.

Another option is to snapshot all visibilities once when the card is built and reset to that snapshot before each style. That treats the layout as the only truth, so a subclass that hides a part itself before its first initWithStyle call would see it reappear. Recording what a style finds at the time it applies avoids this: the first call has nothing to undo and behaves as it does now, whatever was done beforehand.

I therefore let the cases describe the visibilities they want in a local map and apply them after the switch. The cases keep their shape and order, and the list of views per style stays readable in one place. A LinkedHashMap keeps the order in which the views are set the same as today. It also means the whole target is known before any view changes, so a view hidden by both the old and the new style is not shown and hidden again in between.

Applying has two steps. First, every view the previous style set and the new one does not mention is given back its earlier visibility and dropped from the record. I use an iterator there because entries are removed while walking the map. Then each requested view is set, and the record is updated with the visibility it had before any style and the value just applied.

That "before any style" part needs care. If SIMPLE_CONTENT is followed by IMAGE_CONTENT, shareButton is already GONE when the second style reaches it. Recording GONE as the found value would lose the real starting point, and a later move to RICH_CONTENT would leave the button hidden. So when the view still has the value the previous style applied, the older found value is carried over. For shareButton that is VISIBLE under the same assumption, and the third call brings it back.

Other code can reach the views through the getters, so it may change a visibility after the style was applied. If shareButton is made VISIBLE after SIMPLE_CONTENT and the card then moves to IMAGE_CONTENT, the style still hides it, as it does today, but the visibility now recorded as found is the one the other code chose. If the new style doesn't mention the view at all, the differing value is left alone. The check compares the current visibility with the applied one in both places.

There is one limit to that comparison. If other code sets a view to GONE when the style has already made it GONE, the two are indistinguishable, and leaving the style restores the earlier value. Detecting that would need the card to intercept every visibility call on its children, which is out of proportion. A caller that wants a part hidden regardless of style can hide it after the switch.

COMPACT_IMAGE_CONTENT shows that restoring has to work in both directions. It makes textOverlay VISIBLE and hides titleView and contentView. Moving on to IMAGE_CONTENT today leaves the overlay on the image and the title and content missing. With the record, textOverlay returns to whatever it was before, presumably hidden, and the other two come back. Because the found value is stored rather than assumed, no special case is needed for views that a style shows instead of hides.

A null style still throws NullPointerException from the switch. Only an empty local map exists at that point, so neither the views nor the record change, and the card keeps its current style intact. Calling the same style twice requests the same views again and gives the same visibilities as now. The public signature and the four Style values stay as they are, so existing calls compile unchanged; the bookkeeping is private.

Tests should compare a switched card with a fresh one for every ordered pair of styles, checking the visibility of all the styled views. Beyond that I'd pin down a chain of three styles, since that is where a wrongly recorded found value would show, a view changed by hand between two calls that the second style doesn't mention, and a null style on an already styled card. The comments on the class, the enum and the method also have to describe switching, because the present method comment documents the very behaviour that goes away.

@@ -3,7 +3,8 @@
  * shared layout. Every constructor leads to the three-argument one. It sets corner radius and
  * elevation, inflates the layout into the card itself and binds the named subviews to the fields
  * below. Subclasses then call initWithStyle to hide the parts a style does not use, and reach the
- * views through the getters.
+ * views through the getters. initWithStyle may be called again later to switch the card to another
+ * style; the card remembers what the current style changed so that it can be undone.
  */
 package com.meldalio.logbook.gridview.cards;
 
@@ -16,6 +17,11 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meldalio.android.util.GuiUtil;
 import com.meldalio.logbook.R;
@@ -94,7 +100,8 @@
 
     /**
      * Chooses which parts of the shared layout a card shows; initWithStyle holds the views each
-     * value hides or shows.
+     * value hides or shows. Parts a value does not mention are left as the layout or other code
+     * set them.
      */
     public enum Style {
         SIMPLE_CONTENT, IMAGE_CONTENT, RICH_CONTENT, COMPACT_IMAGE_CONTENT
@@ -102,6 +109,25 @@
     public static final String AUTO_SEND = "auto_send";
     public static final String NEW_ENTRY = "new_entry";
     public static final String ACCUCHEK_ORDERING = "accuchek_ordering";
+
+    /**
+     * What the current style did to one view: the visibility from before any style and the one
+     * the style set.
+     */
+    private static final class StyledVisibility {
+        final int found;
+        final int applied;
+
+        StyledVisibility(int found, int applied) {
+            this.found = found;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * The views set by the current style, empty until initWithStyle has run.
+     */
+    private final Map<View, StyledVisibility> styledViews = new HashMap<>();
 
     public LogbookCard(Context context) {
         this(context, null);
@@ -128,43 +154,47 @@
 
 
     /**
-     * Only changes visibility and never restores views hidden earlier, so two calls with different
-     * styles leave the union of hidden views; for example SIMPLE_CONTENT then RICH_CONTENT keeps
-     * richContentView gone. Views a case does not mention keep the visibility set in the layout,
-     * and a null style throws NullPointerException from the switch.
+     * Only changes visibility, and may be called again to switch styles. Views that the previous
+     * style set and the new one does not mention return to the visibility they had before, unless
+     * other code has changed them since; for example SIMPLE_CONTENT then RICH_CONTENT brings
+     * richContentView back. A null style throws NullPointerException from the switch before any
+     * view is touched.
      */
     public void initWithStyle(Style style) {
+        Map<View, Integer> visibilities = new LinkedHashMap<>();
         switch (style) {
             case SIMPLE_CONTENT:
-                richContentView.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                shareButton.setVisibility(GONE);
-                linkButton.setVisibility(GONE);
+                visibilities.put(richContentView, GONE);
+                visibilities.put(imageView, GONE);
+                visibilities.put(shareButton, GONE);
+                visibilities.put(linkButton, GONE);
                 break;
             // The image style hides the same views as SIMPLE_CONTENT except the image, which keeps
             // its layout visibility.
             case IMAGE_CONTENT:
-                richContentView.setVisibility(GONE);
-                shareButton.setVisibility(GONE);
-                linkButton.setVisibility(GONE);
+                visibilities.put(richContentView, GONE);
+                visibilities.put(shareButton, GONE);
+                visibilities.put(linkButton, GONE);
                 break;
             // Rich content keeps the share and link buttons and the rich area, drops the image and
             // forces the plain content area visible.
             case RICH_CONTENT:
-                imageView.setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
+                visibilities.put(imageView, GONE);
+                visibilities.put(contentView, VISIBLE);
                 break;
             // The compact style replaces the title and content area with the text drawn over the
             // image.
             case COMPACT_IMAGE_CONTENT:
-                richContentView.setVisibility(GONE);
-                shareButton.setVisibility(GONE);
-                linkButton.setVisibility(GONE);
-                titleView.setVisibility(GONE);
-                textOverlay.setVisibility(VISIBLE);
-                contentView.setVisibility(GONE);
-                break;
-        }
+                visibilities.put(richContentView, GONE);
+                visibilities.put(shareButton, GONE);
+                visibilities.put(linkButton, GONE);
+                visibilities.put(titleView, GONE);
+                visibilities.put(textOverlay, VISIBLE);
+                visibilities.put(contentView, GONE);
+                break;
+        }
+        restoreViewsNotIn(visibilities);
+        applyVisibilities(visibilities);
     }
 
     public TextView getActionButton() {
@@ -174,4 +204,40 @@
     public View getShareButton() {
         return shareButton;
     }
+
+    /**
+     * Undoes the previous style on the views the new one does not mention. A view whose visibility
+     * is no longer the one the style set was changed by other code and is left alone.
+     */
+    private void restoreViewsNotIn(Map<View, Integer> visibilities) {
+        Iterator<Map.Entry<View, StyledVisibility>> entries = styledViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, StyledVisibility> entry = entries.next();
+            View view = entry.getKey();
+            if (visibilities.containsKey(view)) {
+                continue;
+            }
+            if (view.getVisibility() == entry.getValue().applied) {
+                view.setVisibility(entry.getValue().found);
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * Sets the given visibilities and records them in styledViews. A view still as the previous
+     * style left it keeps its older found value, so a chain of styles can be undone.
+     */
+    private void applyVisibilities(Map<View, Integer> visibilities) {
+        for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+            View view = entry.getKey();
+            int found = view.getVisibility();
+            StyledVisibility previous = styledViews.get(view);
+            if (previous != null && found == previous.applied) {
+                found = previous.found;
+            }
+            styledViews.put(view, new StyledVisibility(found, entry.getValue()));
+            view.setVisibility(entry.getValue());
+        }
+    }
 }
